The storage screen walks the app's whole data directory and every cache directory on the main thread. It does this each time the screen resumes and again after a cache clear. With many stored photos or a large cache, that recursive file scan can freeze the screen or trigger an "app not responding" dialog on the very screen meant to help with storage.

All size measurement should happen off the main thread, with only the display on it. A scan should never read a cache that is halfway through being deleted. Clearing data must keep working exactly as it does today.

Today `onResume` calls `getDataSize()` and `getCacheSize()` directly and puts their strings into the two text views. Both end in `getDirSize`, which recurses through every file below the package data directory and below the internal, external and code cache directories. All of that I/O runs on the main thread, before the screen can settle.

The same happens after a cache clear. The deletion runs on its own `Thread`, but message 1 brings control back to `handleMessage`, which calls `getDataSize()` and `getCacheSize()` again on the main thread. So even the path that tried to move work off the main thread ends with a full scan on it.

For an app that stores photos, the data directory can hold a lot. A recursive `listFiles` over thousands of entries is exactly the kind of work that blocks input. The fix belongs in this screen's own flow: measure in the background and only format and display on the main thread.

The code suggests an obvious first approach: copy the `new Thread(new Runnable() {...}).start()` pattern from `clearCache` into `onResume`. I don't want that. Two unrelated threads can then run at once. A resume scan that starts while a clear is deleting would count a half-emptied cache. Its message could even arrive after the clear's result and overwrite the correct number with a stale one. That is a new race that today's main-thread scan cannot have.

I will use one single-thread `ExecutorService`, created in `onCreate` with `Executors.newSingleThreadExecutor()`. The cache clear and every size scan go through it. Tasks run one at a time in the order they were submitted, and each posts its result to the same main-thread `Handler` in that order. So the last result shown always comes from the last task. A scan requested during a clear starts only after the deletion has finished. This removes the race without a generation counter or any locking.

The results need a carrier. I will add a small private static holder with two `long` fields, the data size and the cache size. The background task builds it and passes it as `msg.obj` via `handler.obtainMessage(what, obj).sendToTarget()`, which is safe to call from any thread.

Formatting stays on the main thread in one small method that calls `formatSize` for each field and sets both texts. To support this, `getDataSize` and `getCacheSize` stop returning formatted strings and return raw byte counts. I will rename them to `measureDataSize` and `measureCacheSize`, since the names no longer describe text. Both are private, and nothing else depends on them.

Message codes stay as they are and one is added. Message 2 means "a plain scan finished": `handleMessage` shows the sizes and returns true. Message 1 keeps its meaning of "the cache clear finished". The clear task now measures the sizes itself, right after deleting and on the same thread, and sends them with message 1. Case 1 then shows those sizes instead of scanning on the main thread, and restores `clearCacheView.setClickable(true)` as before. The comment on that line stays true.

Message 3, the delayed `clearApplicationUserData`, is untouched. So are `confirmClearData`, `onClick` and the enabling logic for both rows. The early `isFinishing()` return still covers messages 1 and 2, so a result that arrives while the screen is closing is dropped. `handleMessage` still returns false for unknown codes.

Lifecycle needs one addition. In `onDestroy` I will call `storageExecutor.shutdown()`. That lets a running or queued clear finish its deletion, because an interrupted clear would be worse than a late one, and it stops the executor from keeping a worker thread alive. No new work is submitted after `onDestroy`: clicks and `onResume` cannot happen then, and case 1 no longer starts a scan of its own. So a `RejectedExecutionException` cannot occur. If a task finishes after the activity is destroyed because it is finishing, its message is ignored by the `isFinishing()` check.

Here is an example. Suppose the cache holds 1536 bytes and the data directory 1048576 bytes. Today `onResume` blocks while both trees are walked, then shows "1 MB" and "1.5 KB". After the change, `onResume` returns at once. The storage thread measures the same trees, posts a holder with 1048576 and 1536, and case 2 shows "1 MB" and "1.5 KB". The displayed values are identical; only the thread doing the walk differs. Now suppose the user taps clear cache and leaves and returns during the deletion. The resume scan is queued behind the clear, runs once the cache is empty, and both messages show a cache size of "0 Byte" if everything was deleted and the code cache, which the clear does not touch, is empty.

One visible difference remains. Until the first scan posts its result, the two text views keep whatever they showed before: their text from the layout on first start, or the last measured values on later resumes. I think that is better than a frozen screen, and I won't add a placeholder string. That would need a new resource and is a separate decision. The header comment at the top of the class says sizes are "recomputed on every resume" and that message 1 "refreshes the sizes on the main thread". Both stop being accurate, so I will rewrite it to describe the storage thread, message 2, and message 1 now carrying measured sizes.

Error behaviour stays as it is. `getDirSize` still swallows exceptions and counts what it reached. `deleteRecursive` still runs unguarded, and an exception there reaches the thread's uncaught handler just as it does with the bare `Thread` today. I am deliberately not widening this task into error handling.

A test should pin down a few things. After the activity is set up and the main looper has processed the posted message, both text views hold sizes in the `formatSize` form. A cache clear followed by an immediate resume ends with the post-clear cache size shown, not an intermediate one. A message 2 that arrives after `finish()` leaves the text untouched. Message 3 should still trigger the data wipe after its 3000 ms delay. The existing Robolectric setup that builds the screen should keep working, since `setup()` only causes a submission to the executor.

@@ -1,10 +1,12 @@
 /*
  * Shows and frees this app's storage. The data size is summed over its package data directory, and
- * the cache size over the internal, external and code cache directories; both are recomputed on
- * every resume. Clearing the cache deletes files on a background thread and sends message 1, which
- * refreshes the sizes on the main thread. Clearing data shows a toast, and 3 seconds later message
- * 3 calls ActivityManager.clearApplicationUserData. Both messages go through handleMessage, which
- * ignores them once the activity is finishing.
+ * the cache size over the internal, external and code cache directories; both are measured on a
+ * single storage thread on every resume and arrive on the main thread with message 2. Clearing the
+ * cache deletes files on that same thread, measures the sizes again and sends them with message 1,
+ * which shows them and makes the clear-cache row clickable again. Because the storage thread runs
+ * one task at a time, a scan never reads a cache that is still being deleted. Clearing data shows a
+ * toast, and 3 seconds later message 3 calls ActivityManager.clearApplicationUserData. All messages
+ * go through handleMessage, which ignores them once the activity is finishing.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageSpaceActivity extends BaseDataActivity implements Handler.Callback, View.OnClickListener {
     private TextView dataSizeText;
@@ -29,6 +33,22 @@
     private RelativeLayout clearDataView;
     private RelativeLayout clearCacheView;
     private Handler handler;
+    // Runs size scans and cache deletion one task at a time, in the order they are requested.
+    private ExecutorService storageExecutor;
+
+    /**
+     * Sizes in bytes measured by one background scan, handed to the main thread with message 1
+     * or 2 and formatted there.
+     */
+    private static final class SpaceSizes {
+        final long dataSize;
+        final long cacheSize;
+
+        SpaceSizes(long dataSize, long cacheSize) {
+            this.dataSize = dataSize;
+            this.cacheSize = cacheSize;
+        }
+    }
 
     /**
      * Adds up file lengths recursively, counting only files and not directory entries. Any
@@ -112,14 +132,43 @@
         dataSizeText = findViewById(R.id.text_data);
         cacheSizeText = findViewById(R.id.text_cache);
         handler = new Handler(this);
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dataSizeText.setText(getDataSize());
-        cacheSizeText.setText(getCacheSize());
-
+        refreshSizes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running or queued cache clear finish, but accepts no further work.
+        storageExecutor.shutdown();
+    }
+
+    /**
+     * Measures the data and cache sizes on the storage thread and posts them with message 2. A scan
+     * requested while a cache clear is running starts only after the deletion is done.
+     */
+    private void refreshSizes() {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(2, measureSizes()).sendToTarget();
+            }
+        });
+    }
+
+    // Walks the directories, so it must only run on the storage thread.
+    private SpaceSizes measureSizes() {
+        return new SpaceSizes(measureDataSize(), measureCacheSize());
+    }
+
+    private void showSizes(SpaceSizes sizes) {
+        dataSizeText.setText(formatSize(sizes.dataSize));
+        cacheSizeText.setText(formatSize(sizes.cacheSize));
     }
 
     /**
@@ -132,11 +181,14 @@
         }
         switch (msg.what) {
             case 1:
-                dataSizeText.setText(getDataSize());
-                cacheSizeText.setText(getCacheSize());
+                // The cache clear has finished and measured the sizes it left behind.
+                showSizes((SpaceSizes) msg.obj);
                 // Restores the clear-cache row that onClick made unclickable, which prevents a
                 // second clear from starting while one is running.
                 clearCacheView.setClickable(true);
+                return true;
+            case 2:
+                showSizes((SpaceSizes) msg.obj);
                 return true;
             case 3:
                 // Wipes all data of the app, which also ends its process
@@ -169,9 +221,9 @@
     }
 
     private void clearCache() {
-        // File deletion runs off the main thread, and message 1 brings the refresh back to the
-        // main thread, where the views can be updated.
-        new Thread(new Runnable() {
+        // Deletion and the following size scan run on the storage thread, and message 1 brings
+        // the measured sizes back to the main thread, where the views can be updated.
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File cacheFile = getCacheDir();
@@ -182,12 +234,12 @@
                 if (externalCacheFile != null && externalCacheFile.exists()) {
                     deleteRecursive(externalCacheFile);
                 }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
-
-    private String getCacheSize() {
+                handler.obtainMessage(1, measureSizes()).sendToTarget();
+            }
+        });
+    }
+
+    private long measureCacheSize() {
         long size = 0;
         File cacheFile = getCacheDir();
         File externalCacheFile = getExternalCacheDir();
@@ -202,7 +254,7 @@
             File internalCacheFile = getCodeCacheDir();
             size += getDirSize(internalCacheFile);
         }
-        return formatSize(size);
+        return size;
     }
 
     // Warns the user, then clears the app data after a short delay
@@ -212,7 +264,7 @@
         handler.sendEmptyMessageDelayed(3, 3000);
     }
 
-    private String getDataSize() {
-        return formatSize(getDirSize(new File("/data/data/" + getPackageName())));
+    private long measureDataSize() {
+        return getDirSize(new File("/data/data/" + getPackageName()));
     }
 }
